The news detail screen handles failed loads poorly. A successful reply without an article shows a blank page with no explanation. Every other failure gives only a brief toast, and "Connection Error" appears even when the connection is fine. Opening the screen without an article id closes it silently.

Every failure should tell the reader what went wrong. "Connection Error" should be kept for real I/O failures, and other exceptions should use the existing "Failed to load detail" text. After a failed load, the reason should stay on the page, and tapping it should load the article again without leaving the screen.

The detail screen has four ways to fail, and the present code treats them unevenly. A reply that is not an HTTP success, or whose body status is not 200, gives the toast "Failed to load detail". Any exception gives the toast "Connection Error". A reply that passes both checks but has null `data` does nothing at all, because `if (article != null)` has no `else` branch. An empty `newsId` calls `finish()` without a word.

The null `data` case is the worst of these, because the code regards it as a success. The reader waits, nothing arrives, and nothing says that the request is already over. The comment above the condition even records this behaviour: the screen stays blank and no toast is shown. I want that case to count as a failure, so the comment has to change together with the code.

The exception case is misleading rather than silent. The `catch (e: Exception)` branch receives everything thrown by the call, and also anything thrown while the views are being filled. A timeout or a refused connection is an `IOException`, and "Connection Error" is right for those. An exception of another type, such as a `RuntimeException` from a converter that meets a field of the wrong type, says nothing about the network. The reader would then check a connection that works.

The toasts also share a weakness: they fade. With `Toast.LENGTH_SHORT` the message is gone after a moment, and the page keeps no trace of it. The failure branches offer no way to repeat the request either, so the reader has to leave the screen and open the article again. For a brief network drop, that is a lot of work for something one tap could do.

I therefore put the handling of a failed load into one function, `showLoadError`. It shows a short toast, writes the specific reason into `tvDetailContent`, and makes that view start the load again when tapped. I considered an `AlertDialog` with a retry button, but it would cover the page and leave a blank screen once dismissed. A separate error view would need a layout change, while `tvDetailContent` is already where the article text goes and has nothing better to show after a failure.

I keep the toasts instead of replacing them with the text on the page. The existing wording "Failed to load detail" stays for HTTP and status failures, and "Connection Error" stays for `IOException`, so these cases still give the signal they give today. Only exceptions of other types change their toast, from "Connection Error" to "Failed to load detail". The page text adds the detail that a toast is too short-lived to carry.

For a reply that fails the condition, I separate three reasons. If `isSuccessful` is false, the HTTP code is the useful fact, so the text includes `response.code()`. If the HTTP call succeeded but `body()` is null, the text says that the reply was empty, which avoids printing "status null" for a missing body. Otherwise the body status is what failed the check, and the text includes it. Testing the HTTP result first matters, because an unsuccessful HTTP reply normally has no parsed body and would otherwise be described as empty.

Take a reply with HTTP code 503. Today the reader sees the toast "Failed to load detail" and then no further explanation. With the new code the same toast appears, and the page keeps "The server answered with an error (HTTP 503)." followed by "Tap here to try again." Now take HTTP code 200, body status 200 and null `data`. Today the condition is true, the inner check fails, and nothing is shown. The new `else` branch shows the toast "Article not available" and leaves "The server returned no content for this article." on the page.

The retry needs some care about state. If the click listener stayed in place while the new request ran, several quick taps would start several requests, and a loaded article would still reload when touched. `retryLoad` therefore removes the listener before it calls `fetchDetail`, and sets the text to "Loading..." so that the tap has a visible effect. Calling `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false afterwards. If the retry fails too, `showLoadError` installs the listener again.

Threading needs no new mechanism. Both places that report a failed load already run inside `withContext(Dispatchers.Main)`, so `showLoadError` may touch the views directly. Cancellation also needs no branch of its own. A `CancellationException` does reach `catch (e: Exception)`, but `withContext` in a cancelled coroutine throws again before its block runs, so a closed screen gets neither a toast nor a message.

A missing id is different, because there is nothing to load again. Closing the screen remains right, and a toast before `finish()` is enough to explain it, since a toast outlives the activity that shows it. `NewsActivity` starts this screen with an explicit `Intent` for `NewsDetailActivity`, and that keeps working as it is. One point still has to be checked in the layout: if `tvDetailContent` has selectable text, the first tap may only move the focus to it instead of triggering the retry.

`NewsTest` already builds this activity through Robolectric, so the failure cases can probably be covered there. A test should pin the toast and the page text for null `data`, for HTTP 503, for a body status other than 200, for an `IOException` and for another exception type. It should also click the content view after a failure, check that exactly one new request goes out, and check that a second click during that request does nothing. Finally, an article that loads on the retry should replace the message and leave the view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a single news article, fetched by the id passed in the launching intent. onCreate binds
  * the views before fetchDetail starts, because the coroutine writes into the lateinit views. The
- * request runs on the IO dispatcher and switches to Main to update the screen or show a toast. If
- * no id is given, the activity closes at once.
+ * request runs on the IO dispatcher and switches to Main to update the screen. A failed load shows
+ * a toast and leaves the reason in the content view, where a tap sends the request again. If no id
+ * is given, the activity shows a toast and closes at once.
  */
 package com.dalvonia.vpn.ui.news
 
@@ -23,6 +24,8 @@
 import com.dalvonia.vpn.R
 import com.dalvonia.vpn.api.ApiClient
 import com.dalvonia.vpn.api.models.NewsDetailRequest
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +51,8 @@
         if (newsId.isNotEmpty()) {
             fetchDetail(newsId)
         } else {
+            // Without an id there is nothing to retry, so a toast is enough to say why it closes.
+            Toast.makeText(this, "Article not available", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
@@ -67,6 +72,24 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    // Must be called on the main thread. The toast fades, so the reason also stays in the content
+    // view, and a tap on it loads the article again.
+    private fun showLoadError(newsId: String, toastText: String, reason: String) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        tvDetailContent.text = "$reason\n\nTap here to try again."
+        tvDetailContent.setOnClickListener { retryLoad(newsId) }
+    }
+
+    // The tap handler is removed before the new request starts, so quick taps cannot send several
+    // requests and a loaded article does not react to touches.
+    private fun retryLoad(newsId: String) {
+        tvDetailContent.text = "Loading..."
+        tvDetailContent.setOnClickListener(null)
+        // Setting a listener, even a null one, leaves the view clickable.
+        tvDetailContent.isClickable = false
+        fetchDetail(newsId)
+    }
+
     private fun fetchDetail(newsId: String) {
         val prefs = getSharedPreferences("rad_shield_prefs", Context.MODE_PRIVATE)
         // If no user id is stored, an empty string is sent in the request.
@@ -81,7 +104,8 @@
                 )
                 withContext(Dispatchers.Main) {
                     // Success needs both an HTTP success code and a body status of 200. A
-                    // successful reply with null data leaves the screen blank and shows no toast.
+                    // successful reply with null data is reported as a failure too, since there
+                    // is no article to show.
                     if (response.isSuccessful && response.body()?.status == 200) {
                         val article = response.body()?.data
                         if (article != null) {
@@ -99,17 +123,45 @@
                                 placeholder(R.drawable.bg_icon_card)
                                 error(R.drawable.bg_icon_card)
                             }
+                        } else {
+                            showLoadError(
+                                newsId,
+                                "Article not available",
+                                "The server returned no content for this article."
+                            )
                         }
                     } else {
-                        Toast.makeText(this@NewsDetailActivity, "Failed to load detail", Toast.LENGTH_SHORT).show()
+                        // The HTTP code comes first, because a failed HTTP reply has no parsed body.
+                        val reason = when {
+                            !response.isSuccessful ->
+                                "The server answered with an error (HTTP ${response.code()})."
+                            response.body() == null ->
+                                "The server sent an empty reply."
+                            else ->
+                                "The server could not return this article (status ${response.body()?.status})."
+                        }
+                        showLoadError(newsId, "Failed to load detail", reason)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the call ends here, and the toast must be shown back on the
-                // main thread.
+                // Any exception from the call ends here, and the error must be shown back on the
+                // main thread. Only an IOException points at the connection; any other type gets
+                // the general text.
                 withContext(Dispatchers.Main) {
                     Log.e("NewsDetailActivity", "Error fetching news detail", e)
-                    Toast.makeText(this@NewsDetailActivity, "Connection Error", Toast.LENGTH_SHORT).show()
+                    if (e is IOException) {
+                        showLoadError(
+                            newsId,
+                            "Connection Error",
+                            "The connection to the server failed. Please check your network."
+                        )
+                    } else {
+                        showLoadError(
+                            newsId,
+                            "Failed to load detail",
+                            "The article could not be read."
+                        )
+                    }
                 }
             }
         }
